While no GCM registration ID is known, the receiver retries registration on every two-second timer tick for as long as the device is online. If registration keeps failing, for example because the service is unavailable or the sender is rejected, the app calls the registration service about thirty times a minute indefinitely. That wastes battery and data and hammers a service that is already refusing.

Repeated failures should instead space out the attempts, up to a ceiling of roughly two minutes. The first failure should still be retried at the current pace. After the device has been offline and comes back, retrying should start quickly again.

Today the receiver either reuses a stored ID or registers its connectivity receiver and drives registration from a RepeatingUiThreadTask that ticks every 2000 ms. Each tick calls maybeUpdateRegId, and that calls registerInBackground unless mDone is set or Play Services are missing. The only throttle is mRegistrationRunning, which stops a second gcm.register while one is in flight. When an attempt comes back empty, onPostExecute does nothing except clear that flag. The very next tick therefore starts a fresh attempt. A failure that is not transient, or a service that answers quickly with an error, gets one call per tick forever. Nothing in these lines ever stops the timer on failure, and nothing lengthens the interval.

The fix is an exponential back-off layered on the existing timer. There are other ways the code hints at. I could construct a new RepeatingUiThreadTask with a longer period after each failure, but the field is final and built once as an anonymous subclass, and I only know its constructor, start, stop and onTick. Recreating it would also mean juggling which instance the connectivity callback and setDoneWithRegId stop. I could also post a one-shot delayed runnable instead of the timer, but the file has no handler, and the whole retry design already revolves around this tick.

So I keep the two-second tick as a clock and make ticks skip themselves. Two new instance fields do this. mFailedAttempts counts consecutive failed attempts made while online. mTicksToSkip says how many upcoming ticks to ignore. onTick decrements mTicksToSkip and returns while it is positive, and otherwise calls maybeUpdateRegId as before. The period becomes a named constant, RETRY_TICK_MS, which keeps the value 2000 and is passed to the constructor exactly as the literal was. That lets the log line and the comments talk about seconds without repeating the magic number.

The delay rule lives in a small static helper, retryDelayTicks. After n consecutive failures it returns 2^(n-1) ticks, capped at MAX_RETRY_DELAY_TICKS, which is 64. The failure handler sets mTicksToSkip to that delay minus one, so the attempt lands on the delay-th tick. With one failure the delay is 1 tick and nothing is skipped, which is exactly today's pace. The shift is clamped at 30 before applying the cap, so a long run of failures cannot overflow the int. I make the helper package-private so a test in the same package can call it directly.

Concretely, suppose every attempt fails immediately while online. Today an attempt starts on every tick, about 30 per minute, and roughly 127 in the first 254 seconds. With the new lines the successive waits are about 2, 4, 8, 16, 32, 64 and 128 seconds, and every later wait is 128 seconds. That is 8 attempts in the same 254 seconds. The helper gives retryDelayTicks(1) = 1, retryDelayTicks(3) = 4, retryDelayTicks(7) = 64, and both retryDelayTicks(8) and retryDelayTicks(1000) stay at 64. These are approximate wall times, because the timer keeps its own phase and a failure can land anywhere between two ticks. The real wait can therefore be up to one tick shorter than the nominal delay.

Failure is recorded in onPostExecute's empty-ID branch, through recordFailedAttempt. The order relative to clearing mRegistrationRunning does not matter, because both run on the UI thread and no tick can interleave. The success branch is untouched. setDoneWithRegId still sets mDone and stops the timer, so leftover counters after success are harmless.

Connectivity loss needs thought. A failure caused by the network dropping says nothing about whether the registration service is healthy. So recordFailedAttempt first asks ConnectivityUtils.isConnected, the same call the constructor already uses. If the device is offline, the attempt is not counted and the back-off is reset. The disconnect branch of the connectivity listener also resets the back-off after stopping the timer. The next real connection therefore starts fresh and tries immediately, as it does today.

The connected branch is the subtle one. Today every connected=true event starts the timer and calls maybeUpdateRegId at once. Connectivity receivers on Android probably also deliver a connected event when they are registered or when the active network switches, without any disconnect in between. If that immediate attempt stayed unconditional, any such event would cut a running back-off short. So the immediate attempt now happens only while mFailedAttempts is zero, meaning no back-off is in progress. After a genuine disconnect the counters are zero again, so the quick reconnect behaviour survives. Starting the timer stays unconditional, as before. Whether start restarts the phase of an already running timer is up to RepeatingUiThreadTask, and I leave that exactly as it is.

The constructor path does not change. A fresh instance has both counters at zero, so "already online: start the timer and try now" still holds. The first failure after construction yields a one-tick delay, identical to today.

There is one edge case. An attempt can be in flight when the device goes offline. The disconnect resets the counters, and then onPostExecute sees the failure. Because recordFailedAttempt checks connectivity first, that failure is not counted. If the check happens to report connected again by then, the counter becomes 1 with zero ticks to skip. That only means the reconnect does not fire an extra immediate attempt, and the next tick tries, which is fine. Another edge case is Play Services being unavailable. maybeUpdateRegId returns without registering, no failure is recorded, and ticks keep polling cheaply as before. That is not a registration failure and should not grow the delay.

Several comments become false and must be mended. The file header says it retries every two seconds. The class javadoc gets a short paragraph on the retry pacing. The connectivity receiver comment claims it tries at once on every connect. The timer comment says each tick calls maybeUpdateRegId. The doInBackground comment says a later tick simply tries again. The inline "Retry every 2 seconds" comment turns into a remark about the tick.

Nothing callers rely on changes. getRegId, the listener registration methods, checkPlayServices and requestLongMessage are untouched. The stored ID format in GcmRegistrationId is untouched, and so are SENDER_ID and the push handling. The registration tests wait for getRegId to become non-empty. If their fake registration succeeds on the first try, nothing in their timing changes. If it fails once, the second try comes one tick later, just as now.

A unit test should pin down retryDelayTicks. It should check the values 1, 2, 4 and 64 for failure counts of 1, 2, 3 and 7. It should check that counts of 8 and a very large number stay at 64, and that zero or negative input yields 1. An instance-level test with a fake that fails a fixed number of times could assert how many register calls happen across a given number of ticks. It could also check that a disconnect followed by a connect triggers an immediate attempt while a bare repeated connect during a back-off does not.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration ID, retrying until it succeeds, and passes incoming GCM messages to
  * registered listeners. The constructor reuses a stored ID only if it is still valid and Play
- * Services are present. Otherwise it watches connectivity and, while online, retries every two
- * seconds; a flag lets only one registration task run at a time. Success stores the ID, stops
+ * Services are present. Otherwise it watches connectivity and, while online, retries on a
+ * two-second tick, backing off exponentially after repeated failures up to about two minutes
+ * between attempts and starting over after the device has been offline; a flag lets only one
+ * registration task run at a time. Success stores the ID, stops
  * retrying and notifies the static registration listeners. Pushes go from GcmBroadcastReceiver to
  * GcmIntentService under a wake lock and then to the static notification listeners, and
  * requestLongMessage delivers server-fetched text the same way.
@@ -46,6 +48,10 @@
  * {@link com.raltatro.athome.lib.connect.cm.CloudMessagingRegistrationListener}s.
  * The handling of incoming messages is done by our own internal BroadcastReceiver and IntentService.
  *
+ * Failed registrations are retried with an exponential back-off (2, 4, 8, ... seconds, capped at
+ * roughly two minutes) so a persistently failing registration does not call the GCM service on
+ * every timer tick. Losing connectivity resets the back-off, so a new connection is tried at once.
+ *
  * THINGS TO NOTICE WHEN TESTING:
  * - This needs a current Google Play Services implementation. See {@link com.google.android.gms.gcm.GoogleCloudMessaging}.
  */
@@ -60,6 +66,18 @@
     private final static String TAG_REGID = TAG + "-RegID";
 
     /**
+     * Period of the retry timer. Every wait between registration attempts is a whole number of
+     * these ticks.
+     */
+    private final static int RETRY_TICK_MS = 2000;
+
+    /**
+     * Upper bound, in ticks, of the wait between two failed registration attempts. With a tick of
+     * RETRY_TICK_MS this is a little over two minutes.
+     */
+    private final static int MAX_RETRY_DELAY_TICKS = 64;
+
+    /**
      * Static, so a listener registered before any receiver is built still hears about the ID.
      * setDoneWithRegId may notify during the constructor, so listeners added after construction
      * miss that call and must use getRegId instead.
@@ -81,9 +99,11 @@
      */
     private final GcmRegistrationId mRegId;
     /**
-     * Registered only while no ID is known. On connect it starts the retry timer and tries at
-     * once; on disconnect it stops the timer so no ticks fire offline. mRetryRepeat is declared
-     * below but is read only when a callback fires, after all field initializers have run.
+     * Registered only while no ID is known. On connect it starts the retry timer and, unless a
+     * back-off is in progress, tries at once; on disconnect it stops the timer so no ticks fire
+     * offline and resets the back-off, so the next connection starts with short delays again.
+     * mRetryRepeat and the back-off counters are declared below but are read only when a callback
+     * fires, after all field initializers have run.
      */
     private final ConnectivityUtils.ConnectivityReceiver mConnectivityReceiver =
             ConnectivityUtils.createReceiver(new ConnectivityUtils.ConnectivityListener() {
@@ -91,23 +111,36 @@
         public void onConnectivityChanged(boolean connected) {
             Log.d(TAG_REGID, "ConnectivityReceiver connected:" + connected);
             if (connected) {
-                mRetryRepeat.start(); // Retry every 2 seconds while we have no regID
-                // Try immediately rather than waiting for the first timer tick.
-                maybeUpdateRegId();
+                mRetryRepeat.start(); // Tick every 2 seconds while we have no regID
+                // Try immediately rather than waiting for the first timer tick, unless a back-off
+                // is in progress: a repeated "connected" event without a loss of connectivity in
+                // between must not cut the wait short.
+                if (mFailedAttempts == 0) {
+                    maybeUpdateRegId();
+                }
             } else {
                 mRetryRepeat.stop();
+                // Failures seen so far were probably caused by the lost connection, so the next
+                // connection starts again without a back-off.
+                resetRetryBackoff();
             }
         }
     });
 
     /**
-     * Each tick calls maybeUpdateRegId, which does nothing once mDone is set; setDoneWithRegId
-     * also stops this timer.
+     * Each tick first uses up any ticks still to be skipped by the back-off; only then does it
+     * call maybeUpdateRegId, which does nothing once mDone is set. setDoneWithRegId also stops
+     * this timer.
      */
     private final RepeatingUiThreadTask mRetryRepeat =
-            new RepeatingUiThreadTask(2000, RepeatingUiThreadTask.TickAfterStart.DELAYED) {
+            new RepeatingUiThreadTask(RETRY_TICK_MS, RepeatingUiThreadTask.TickAfterStart.DELAYED) {
         @Override
         public void onTick() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                Log.d(TAG_REGID, "Retry tick - backing off, " + mTicksToSkip + " more to skip");
+                return;
+            }
             Log.d(TAG_REGID, "Retry tick");
             maybeUpdateRegId();
         }
@@ -123,6 +156,16 @@
      * connectivity events that overlap a running attempt do not start a second gcm.register.
      */
     private boolean mRegistrationRunning;
+    /**
+     * Number of registration attempts in a row that ended without an ID while the device was
+     * online. Zero means no back-off is in progress. Reset when connectivity is lost.
+     */
+    private int mFailedAttempts;
+    /**
+     * Timer ticks still to be ignored before the next timer-driven attempt. Set after each
+     * failure from retryDelayTicks and counted down by the timer.
+     */
+    private int mTicksToSkip;
 
     public CloudMessagingReceiver(Context appContext) {
         mAppContext = appContext;
@@ -170,7 +213,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 // An empty string marks failure; an IOException also yields "", so onPostExecute
-                // stores nothing and a later tick tries again.
+                // stores nothing, records the failure, and a later tick tries again once the
+                // back-off allows it.
                 String regId = "";
                 try {
                     regId = gcm.register(SENDER_ID);
@@ -188,11 +232,55 @@
                     Log.d(TAG_REGID, "registerInBackground - success");
                     mRegId.update(regId);
                     setDoneWithRegId(regId);
+                } else {
+                    recordFailedAttempt();
                 }
                 // Cleared on both outcomes so a failed attempt does not block later ticks.
                 mRegistrationRunning = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the UI thread after an attempt that returned no ID. Counts the failure and sets
+     * how many ticks to skip before the next timer-driven attempt. The first failure keeps the
+     * pace of one attempt per tick; each further failure doubles the wait up to
+     * MAX_RETRY_DELAY_TICKS.
+     */
+    private void recordFailedAttempt() {
+        if (!ConnectivityUtils.isConnected(mAppContext)) {
+            // The attempt probably failed because the connection went away. That says nothing
+            // about the GCM service, so it is not counted; the disconnect callback stops the timer
+            // and the next connection starts without a back-off.
+            resetRetryBackoff();
+            return;
+        }
+        mFailedAttempts++;
+        int delayTicks = retryDelayTicks(mFailedAttempts);
+        mTicksToSkip = delayTicks - 1;
+        Log.d(TAG_REGID, "registerInBackground - attempt " + mFailedAttempts
+                + " failed, next try in about " + (delayTicks * RETRY_TICK_MS / 1000) + "s");
+    }
+
+    /**
+     * Wait in timer ticks after the given number of consecutive failures: 2^(failures-1), never
+     * more than MAX_RETRY_DELAY_TICKS and never less than one tick. The shift is bounded so a long
+     * run of failures cannot overflow.
+     */
+    static int retryDelayTicks(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return 1;
+        }
+        int shift = Math.min(failedAttempts - 1, 30);
+        return Math.min(1 << shift, MAX_RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * Forgets all failures, so the next attempt happens on the next tick or connection.
+     */
+    private void resetRetryBackoff() {
+        mFailedAttempts = 0;
+        mTicksToSkip = 0;
     }
 
     /**
